Only three account section headers can be drawn: "Phone Storage", "Gmail Accounts" and "Other Accounts". Each is wired to a fixed slot, so a new kind of account section (a SIM card, say, or a work directory) needs a new hand-written variant. Callers should be able to get an item slot that draws a section header with any label they supply. Existing slots must keep drawing exactly what they draw today.

Today every header slot is hard-coded. Variants 5 and 6 draw "Phone Storage" and "Gmail Accounts". The default branch draws "Other Accounts" for variant 7 and for any other unmatched value. The class holds nothing but the `variant` int, so a slot cannot carry its own header text. The item lists that build `Z.d_2` lambdas from `PHONE_STORAGE_ITEM`, `GMAIL_ACCOUNTS_ITEM` and `OTHER_ACCOUNTS_ITEM` are therefore limited to those three labels.

I plan to add an optional `label` field and a static `sectionHeader(String)` factory. The factory returns an instance with variant 8 and the given label. The default branch then draws `label` when it is set and "Other Accounts" when it is not.

I considered adding a case 9, 10 and so on for each new header. That repeats the current pattern and would go on forever. A fully general constructor taking a label for any variant would let icon slots carry a label they ignore. The factory keeps labelled instances confined to one variant. Routing variant 8 through the existing default branch also reuses its `$this$item` check, its flag test and its `SectionHeader(..., 6)` call, so no new copy of that block is needed.

Compatibility matters because `new LiquidButtonSlots(int)` is public and other code may call it. That constructor now delegates with a null label. So `new LiquidButtonSlots(8)` still reaches the default branch and draws "Other Accounts", just as today. Only the factory ever sets `label`, and the eight constants, variant 7 included, keep a null label. The new two-argument constructor is private, so there is no way to pair a label with an icon variant.

The factory checks its argument with `Y8.k.e(label, "label")`, the same call the file already uses on the receivers. It probably rejects a null label up front instead of letting the header draw a null string.

Some comments become false and need mending. The top-of-file comment says the eight constants are the only instances created here. The javadoc on `variant` says any value above 7 draws "Other Accounts". The comment on the default branch says it covers only variant 7 and unmatched values.

Two examples show the behaviour. With `OTHER_ACCOUNTS_ITEM` and flags 0, both the present and the new code call `SectionHeader("Other Accounts", composer, 6)`. With `sectionHeader("SIM Card")` and flags 0, the new code calls `SectionHeader("SIM Card", composer, 6)`. With flags 16 and `D()` true, either slot calls `U()` and draws nothing.

A test should pin down four things. `sectionHeader("X")` has variant 8 and label "X". Invoking it draws "X". `new LiquidButtonSlots(8)` still draws "Other Accounts". `sectionHeader(null)` is rejected.

@@ -1,9 +1,10 @@
 /*
  * Three-argument content callable whose variant picks what it draws. Variants 0 to 4 each draw one
  * icon inside a LiquidButton scope. Variants 5 to 7 each draw a SectionHeader with a fixed label
- * inside an item scope. Each call casts its first argument to that variant's scope type and its
- * second to the Composer, and reads the third as an int flag set. Every path returns J8.o_2.a, and
- * the eight constants are the only instances created here.
+ * inside an item scope, and sectionHeader makes instances that draw one with a caller-chosen label.
+ * Each call casts its first argument to that variant's scope type and its second to the Composer,
+ * and reads the third as an int flag set. Every path returns J8.o_2.a. Instances are created only
+ * by the eight constants, the public constructor and sectionHeader.
  */
 package app.contacts.search;
 
@@ -29,13 +30,30 @@
 
     public static final LiquidButtonSlots OTHER_ACCOUNTS_ITEM = new LiquidButtonSlots(7);
     /**
-     * Values 0 to 4 are icon slots and 5 to 7 header slots; any value above 7 draws the "Other
-     * Accounts" header through the default branch.
+     * Values 0 to 4 are icon slots and 5 to 7 header slots; any value above 7 draws a header
+     * through the default branch, using label when it is set and "Other Accounts" otherwise.
      */
     public final int variant;
 
+    /** Header text chosen through sectionHeader, or null for the fixed labels. */
+    public final String label;
+
     public LiquidButtonSlots(int n) {
+        this(n, null);
+    }
+
+    private LiquidButtonSlots(int n, String label) {
         this.variant = n;
+        this.label = label;
+    }
+
+    /**
+     * Returns an item slot that draws a SectionHeader with the given label, for account sections
+     * that have no fixed constant.
+     */
+    public static LiquidButtonSlots sectionHeader(String label) {
+        Y8.k.e(label, "label");
+        return new LiquidButtonSlots(8, label);
     }
 
     @Override
@@ -142,14 +160,16 @@
                 }
                 return J8.o_2.a;
 
-            // Covers variant 7 and any other value not matched above.
+            // Covers variant 7, slots from sectionHeader (variant 8) and any other value not
+            // matched above. Only sectionHeader sets label, so the rest still draw "Other Accounts".
             default:
                 Y8.k.e((E.c_2) obj, "$this$item");
                 runtime.Composer composer8 = (runtime.Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16 && composer8.D()) {
                     composer8.U();
                 } else {
-                    ContactRowKt.SectionHeader("Other Accounts", composer8, 6);
+                    String headerLabel = this.label != null ? this.label : "Other Accounts";
+                    ContactRowKt.SectionHeader(headerLabel, composer8, 6);
                 }
                 return J8.o_2.a;
         }
